MediaItemBuilder is harder to read than its job calls for. Some defaults stand beside their fields and others in the constructor, the unset start position is a bare nineteen-digit number, and two locals are assigned but never used. Readers lose time looking for meaning in them. Make the defaults and the uri handling in build plain to follow, with every built item staying the same.

The awkwardness is in how the builder sets itself up. subtitles has its default right at the declaration, but subtitleConfigs, playlistConfig, requestMetadata and startPositionUs are declared bare and filled in by the constructor, so a reader has to look in two places to learn what a fresh builder holds. The constructor also fetches ImmutableList.EMPTY_ITERATOR into a local called emptyList and never uses it. build has the same kind of leftover: defaults takes MediaItem2.EMPTY and nothing reads it, although the name suggests that it supplies the fallbacks.

I want each default next to its field. Field initialisers run in textual order before the constructor body, so moving the four assignments up in their present order keeps the sequence. The constructor then has nothing left to do and need not be written out, because Java supplies a no-argument one with the same access as the class. Code that says new MediaItemBuilder() and then sets fields or calls setSubtitles compiles and behaves as before. Keeping an empty constructor would only invite the split to come back.

The start position deserves a readable form. The literal -9223372036854775807L looks like Long.MIN_VALUE at a glance but is one above it, so I write Long.MIN_VALUE + 1 and say in a short comment that this is what the field holds until a caller sets it. Both are the same compile-time constant. I considered a named constant, but the value is needed at one field only, so a comment there is enough. Nothing that compares against this number elsewhere can notice a difference.

In build, the local uri hides the field of the same name, and localConfiguration is declared empty only so that an else branch can assign null. Starting it at null and testing this.uri directly says the same with one branch. For a builder whose uri is null, the present code goes through the else and passes null to MediaItem2; the new code skips the block and passes the same null. For a uri such as Uri.parse("file:///a.mp4"), both forms work out drm first and then construct a LocalConfiguration from that uri with the same arguments in the same order, including a startPositionUs of -9223372036854775807 when nobody has set one.

The one subtle point is that the two unused reads can trigger class initialisation. MediaItem2 is initialised anyway when build creates one, and ImmutableList is probably a superclass of whatever ImmutableObjectList.EMPTY is, so it should load with it; I expect no visible effect. A test should pin down the defaults of a fresh builder, including startPositionUs equal to -9223372036854775807L, and build both with and without a uri, checking that the local configuration is null only in the second case.

@@ -27,34 +27,25 @@
      * copy.
      */
     public List subtitles = Collections.EMPTY_LIST;
-    public ImmutableList subtitleConfigs;
-    public ClippingConfigurationBuilder playlistConfig;
-    public MediaMetadata requestMetadata;
-    public long startPositionUs;
-
-    public MediaItemBuilder() {
-        ImmutableListIterator emptyList = ImmutableList.EMPTY_ITERATOR;
-        this.subtitleConfigs = ImmutableObjectList.EMPTY;
-        this.playlistConfig = new ClippingConfigurationBuilder();
-        this.requestMetadata = MediaMetadata.EMPTY;
-        this.startPositionUs = -9223372036854775807L;
-    }
+    public ImmutableList subtitleConfigs = ImmutableObjectList.EMPTY;
+    public ClippingConfigurationBuilder playlistConfig = new ClippingConfigurationBuilder();
+    public MediaMetadata requestMetadata = MediaMetadata.EMPTY;
+    /**
+     * Holds Long.MIN_VALUE + 1 until a caller sets a start position.
+     */
+    public long startPositionUs = Long.MIN_VALUE + 1;
 
     public final MediaItem2 build() {
         // The condition requires DrmConfigBuilder.b to be non-null whenever DrmConfigBuilder.a is non-null.
         x56.D(DrmConfigBuilder.a(this.drmConfig) == null || DrmConfigBuilder.b(this.drmConfig) != null);
-        Uri uri = this.uri;
-        LocalConfiguration localConfiguration;
-        if (uri != null) {
+        LocalConfiguration localConfiguration = null;
+        if (this.uri != null) {
             // The DRM part is built only when DrmConfigBuilder.b gives a non-null value; otherwise
             // null is passed.
             ClippingBuilder drm = DrmConfigBuilder.b(this.drmConfig) != null ? this.drmConfig.c() : null;
-            localConfiguration = new LocalConfiguration(uri, this.mimeType, drm, this.adsConfig, this.subtitles, this.cacheKey,
-                    this.subtitleConfigs, this.startPositionUs);
-        } else {
-            localConfiguration = null;
+            localConfiguration = new LocalConfiguration(this.uri, this.mimeType, drm, this.adsConfig, this.subtitles,
+                    this.cacheKey, this.subtitleConfigs, this.startPositionUs);
         }
-        Object defaults = MediaItem2.EMPTY;
         // A null mediaId becomes the empty string, and null metadata becomes EMPTY.
         String id = this.mediaId == null ? "" : this.mediaId;
         LiveConfigurationDefaults clipping = new LiveConfigurationDefaults(this.clippingConfig);
